Removing an old catalog module leaves part of it behind. Only the module row and the catalogs directly beneath it are deleted. Anything nested further down stays in CatalogInfo, with a parentUuid that points at a row that no longer exists, so nobody can reach it from the tree again.

Deleting a module should remove its catalogs at every depth, and a catalog should never be deleted before the ones beneath it. Callers should also be able to get the uuids of a whole catalog subtree, so they can clean up related records first. Records outside CatalogInfo are not part of this.

deleteModuleAndSubModule runs two bulk statements today. The first deletes every CatalogInfo row whose parentUuid is the given uuid, the second deletes the row whose uuid is the given uuid. Neither statement looks below the first level, and the comment above them says as much. The name and the Javadoc promise the module and its sub-modules, so a caller can easily read that as the whole tree.

The effect is easiest to see with three rows: module m1, catalog c1 with parentUuid m1, and catalog g1 with parentUuid c1. Calling the method with m1 deletes c1 and then m1. Row g1 survives with parentUuid c1, which now matches nothing. Starting from any remaining parent, no lookup by parentUuid arrives at g1, so it is dead data that only a manual query would find.

The relation is stored as a parent pointer on each row, so one fixed HQL statement cannot cover a tree of unknown depth. A third delete with a nested subquery would only move the limit down by one level. I need to walk the tree first and delete afterwards, and the order matters: once c1 is gone, nothing leads from m1 to g1. All uuids therefore have to be collected before the first row is deleted.

For the walk I add getSubtreeUuids, which goes level by level. It starts with the given uuid, asks for the uuids of all rows whose parentUuid is in the current level, and repeats with the result until a level brings nothing new. That costs one query per level, where a recursive method calling a single-parent lookup would cost one query per catalog. The IN list is built with the same placeholder loop this class already uses, with the comma decided by comparing the size of the parameter list with the size of the level.

I considered walking with the existing queries that return whole CatalogInfo rows, such as the one in getCurContentChildrenByUuid. I select only the uuid instead. Loading entities would put every old catalog into the Hibernate session just before its row is removed by a bulk statement, and the session does not learn about such deletes. If an import then saves a catalog under the same uuid, the stale instance could collide with it. Plain strings avoid that question, and uuids are all the delete needs.

Bad data deserves a thought, because a parent pointer does not by itself rule out a loop. Suppose a has parentUuid b and b has parentUuid a. A naive walk from a finds b, then a, then b, and never ends. The present two statements cannot hang on this: they delete b and then a. With the new lines the uuids go into a LinkedHashSet, and a uuid is followed only when it is added for the first time. From a the walk finds b, then sees a again, ignores it and stops. Both rows are then deleted, as they are now.

The set also keeps the order of discovery, and that order is useful. A catalog is found through its parent, so in a proper tree each parent comes before its children in the returned list. For the example the list is m1, c1, g1. Deleting from the end of the list gives g1, c1, m1, so every child goes before its parent. That extends the present order, where the direct children go before the module, to all levels, and it stays safe should the table carry a foreign key from parentUuid to uuid.

For the deletion itself I call deleteSubCatalog once per uuid instead of building one large delete with an IN list. A single statement would be shorter in round trips, but it gives no say over the order in which the database removes the rows, and some databases check a self-referencing key row by row. Module trees are probably small enough that one statement per catalog does not matter. The drawback is that a child inserted by someone else between the walk and the deletes would be missed, whereas deleting by parentUuid would still catch a direct one. The calling service probably runs all of this in one transaction, which should still be checked.

getSubtreeUuids is public on purpose. After deleteModuleAndSubModule has run, a caller can no longer discover which deeper catalogs existed, so anything keyed by catalog uuid has to be cleaned up beforehand from this list. I do not remove such related records inside the delete. The present method touches only CatalogInfo, and quietly widening it to other tables could take away rows that an import still wants to read or keep.

The service implementation fetches this class by the bean name OperatorContentDao and casts it, and neither the bean name nor any existing signature changes. deleteModuleAndSubModule still takes one uuid and returns nothing. What a caller does notice is that deeper catalogs are gone afterwards. Code that deletes a module and then reads its grandchildren by a remembered uuid would find nothing, so the callers of this method should be checked for that order of steps.

A few comments move along with the behaviour. The class header names deleteOldSecurity as the only method with a fixed order, which stops being the full story. The note on the direct-children lookup gains a pointer to the full walk, and deleteSubCatalog gets a line saying that it removes one row only, since it is now a building block as well as a method of its own.

A test should pin down the three-level case first: after deleting m1, none of m1, c1 and g1 remain, while a sibling module and its children are untouched. It should also check that getSubtreeUuids returns m1, c1, g1 in that order, that a module without children yields a list holding just its own uuid, and that the two-row loop terminates with both rows removed. A tree with two branches of different depth is worth including, to show that every child follows its parent in the list.

@@ -5,7 +5,8 @@
  * type, queryListHql for lists and updateHql for bulk deletes. getChildrenByParentUuid is the
  * exception and builds a query on the session directly. List lookups turn their input into an IN
  * clause of positional placeholders and return null, not an empty list, when the input is empty.
- * The class holds no state, but deleteOldSecurity must delete its tables in a set order.
+ * The class holds no state, but deleteOldSecurity must delete its tables in a set order, and
+ * deleteModuleAndSubModule must read the uuids of the whole subtree before it deletes any row.
  */
 package com.gallarel.form.admin.catalog.foundation;
 
@@ -24,7 +25,9 @@
 import com.gallarel.form.admin.security.model.FormSecurityScopeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -62,7 +65,8 @@
 	 */
 	public List<CatalogInfo> getCurContentChildrenByUuid(String uuid){
 		// Only direct children are returned, one level down. getSubCatalogInfo, getSubCatalogList
-		// and getSubCatalogListByParentUuid run the same query.
+		// and getSubCatalogListByParentUuid run the same query. getSubtreeUuids covers every level,
+		// but returns uuids only.
 		String hql = "from CatalogInfo where parentUuid = ?";
 		List<String> params = new ArrayList<String>();
 		params.add(0, uuid);
@@ -106,6 +110,49 @@
 	}
 	
 	/**
+	 * 逐级查找某容器及其下全部层级子容器的主键
+	 * @param uuid 起始容器的主键
+	 * @return 返回主键列表，起始容器排在首位，父容器总在其子容器之前
+	 */
+	public List<String> getSubtreeUuids(String uuid){
+		// Only uuids are selected, so the walk loads no CatalogInfo entities into the session. The
+		// set keeps the order of discovery. It also ends the walk when parents form a loop, because
+		// a uuid that is already known is not followed again.
+		Set<String> found = new LinkedHashSet<String>();
+		List<String> level = new ArrayList<String>();
+		found.add(uuid);
+		level.add(uuid);
+		
+		// One query per level, until a level brings no new uuid.
+		while(level.size()>0){
+			StringBuffer str = new StringBuffer();
+			List<String> params = new ArrayList<String>();
+			str.append("(");
+			for(String parentUuid:level){
+				str.append("?");
+				params.add(parentUuid);
+				if(params.size()<level.size()){
+					str.append(",");
+				}
+			}
+			str.append(")");
+			
+			String hql = "select uuid from CatalogInfo where parentUuid in "+str.toString();
+			List<String> childUuidList = this.queryListHql(hql, params);
+			List<String> nextLevel = new ArrayList<String>();
+			if(childUuidList!=null){
+				for(String childUuid:childUuidList){
+					if(found.add(childUuid)){
+						nextLevel.add(childUuid);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	/**
 	 * 获取元数据分类模块(App)基本信息
 	 * @param uuid 容器模块（App）的主键
 	 * @return 返回Module的基本信息
@@ -489,24 +536,19 @@
 
 
 	/**
-	 * 删除旧的元数据分类模块以及其下级子模块
+	 * 删除旧的元数据分类模块以及其下全部层级的子模块
 	 * @param oldModuleUuid 需要被删除的旧模块主键值
 	 */
 	public void deleteModuleAndSubModule(String oldModuleUuid) {
-		// Deletes the module row and its direct children. Deeper descendants are matched by
-		// neither statement.
-		String deleteModule = "delete from CatalogInfo where uuid=?";
-		String deleteSubModule = "delete from CatalogInfo where parentUuid = ?";
-		List<String> params = new ArrayList<String>();
-		List<String> params1 = new ArrayList<String>();
-		
-		params.add(oldModuleUuid);
-		params1.add(oldModuleUuid);
-		
-		// The children are deleted before the module itself. The two parameter lists hold the same
-		// uuid, one for each updateHql call.
-		this.updateHql(deleteSubModule, params);
-		this.updateHql(deleteModule, params1);
+		// The uuids are read before anything is deleted, because a deleted catalog no longer leads
+		// to the ones beneath it. Only CatalogInfo rows are removed.
+		List<String> uuidList = this.getSubtreeUuids(oldModuleUuid);
+		
+		// Parents come before their children in the list, so going backwards deletes every child
+		// before its parent and the module itself last.
+		for(int i=uuidList.size()-1;i>=0;i--){
+			this.deleteSubCatalog(uuidList.get(i));
+		}
 	}
 
 
@@ -1006,6 +1048,8 @@
 	 * @param oldUuid 旧的目录的主键
 	 */
 	public void deleteSubCatalog(String oldUuid) {
+		// Removes this one row only. deleteModuleAndSubModule calls it for each catalog of a
+		// subtree.
 		String hql = "delete from CatalogInfo where uuid=?";
 		List<String> params = new ArrayList<String>();
 		params.add(oldUuid);
